The home title only reflects reports from the page on screen. If another city's page starts refreshing or fails to refresh, its report is dropped, and swiping to that page shows a neutral title as if nothing were happening. Each page should get its own refreshing, failed or permission-error title back whenever the user swipes to it, until that page settles or the pages are rebuilt. A one-time failure should appear only once. A finish that arrives behind the welcome screen must end the refreshing title only for the page that finished, and not if that page has since started refreshing again.

The title view is shared by all city pages, and updateTitleForState decides what it shows. Today it compares the reporting position with the pager's current item and returns if they differ. That check is right for drawing, because a hidden page must not repaint the title of the visible one. However, the same return also throws the report away, and nothing but the EventTracker call before it records it.

The loss becomes visible in onPageSelected. Whatever the newly selected page is doing, the method calls showSuccessAndHide(0), writes the index and updates the city. Suppose the pager is on page 0 and page 1 reports state 1. The check compares 1 with 0 and returns. When the user swipes to page 1, the title gets the neutral treatment although page 1 is still refreshing. The same happens to states 3, 5 and 6, which are the failure and permission states.

The deferred finish has a related flaw. When a page finishes while WelcomeActivity is the current activity, onPageIndexSelected sets the boolean pendingRefresh and forgets pageIndex. Then onResume replays the finish 800 ms later for whichever page the pager shows at that moment. If page 1 finished while page 0 is on screen and still refreshing, the replay calls onPageIndexSelected(0), and page 0's refreshing title ends too early.

There is also a gap in the cancelling. State 1 resets pendingRefresh so that an old finish does not end a new refresh, but onResume has already reset the flag before it posts its runnable. A refresh that starts during those 800 ms can therefore no longer stop the replay, and the title stops refreshing while work goes on.

All of this has one cause: the fragment keeps no title state per page. I want one small private class, PageTitleStates, that maps a page index to the state still worth showing and also holds the set of pages whose finish is deferred. It touches no views, so drawing stays in the fragment. Widening pendingRefresh to a nullable index would fix only the single-page case, since two pages can finish behind the welcome screen.

Not every state should be kept. States 0, 2 and 4 mean that the page has settled, so they remove its entry. States 1, 5 and 6 stay until something newer arrives, including when the page was on screen when it reported them, so swiping away and back shows them again. State 3 maps to showRefreshFailedOnce, so it is kept only if the page is hidden, and it is consumed the first time it is shown. Unlisted states still do nothing.

In onPageSelected I prefer choosing one title over drawing the neutral one first and the kept one on top. showSuccessAndHide probably schedules a hide, and with a delay of 0 that hide could land after showRefreshing and wipe it out. So the neutral call runs only when no state is kept. The index write and updateTitleView keep their order, and the kept state is drawn after them, once the selection is already correct.

The main new danger is a refreshing title that never ends. A pager may discard a distant page in the middle of a refresh, and its replacement would know nothing of the old request. I therefore store a weak reference to the fragment that the adapter holds when state 1 arrives. On selection, the state is restored only if the adapter still returns that same instance. Otherwise the entry is dropped and the title is neutral, as it is today. A time limit would also work, but it would need an arbitrary number.

That lookup goes through pageAdapter, which is probably assigned only once the view is set up, while a permission error can probably be posted by the locating code without a page. So I ask the adapter for the fragment only when the state is 1, which comes from a page that already exists.

The finish path needs the same distinction. Outside the welcome screen, onPageIndexSelected drops a kept refreshing state for the reporting page even if it is hidden, so the page does not come back with a stale spinner. It leaves a kept failure alone, since a finish says that the refresh ended, not that it succeeded. A null pageIndex behind the welcome screen falls back to the current item, because today's replay also lands on the current page.

For the replay, onResume checks whether any finish is waiting but takes the set only when the runnable fires. With page 0 on screen and a waiting finish for page 1, onPageIndexSelected now receives 1, clears page 1's entry and leaves the title alone. If page 0's own finish is waiting and page 0 reports state 1 within the 800 ms, its index leaves the set and the new refresh keeps its title. The set is copied and emptied before the loop, so a finish deferred once more does not alter what is being iterated.

Indexes lose their meaning when the pages are rebuilt, so reloadPages and resetWeatherPages forget the kept states just before refreshFragments. Doing it first means that reports made during the rebuild are retained. Waiting finishes are not simply dropped there, because the title may still be refreshing on behalf of a page that no longer exists. They collapse into one finish for the selected page, which matches today's replay on the current item. onDestroyView clears everything, since the next view starts with a fresh title.

refreshCurrentCity needs no new code, but its comment would become false. On a non-first page it reports state 4 for page 0, which has no effect today. With states kept per page, that report also removes a permission error or failure held for page 0, which is sensible once locating has succeeded. HomePageActivity calls selectPage, restoreArguments and requestLocation, and their signatures are unaffected.

A test should pin down these sequences. State 1 from hidden page 1 followed by a swipe must show refreshing, and with a different fragment instance in between it must show the neutral title. State 3 from a hidden page must appear on the first visit only, whereas state 6 must reappear until state 0, 2 or 4 arrives. Behind the welcome screen, a finish from page 1 must not end page 0's refreshing title, and state 1 during the 800 ms wait must cancel that page's replay. It still has to be checked whether a page discarded by a rebuild can report late under its old index.

@@ -39,6 +39,7 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.PreAlert
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 import unnamed.ActivityStack
 import unnamed.AdConfig2 as AdSwitch
 import unnamed.Analytics
@@ -74,8 +75,11 @@
      * one particular launch source.
      */
     private var preAlert: PreAlert? = null
-    // 回到前台是否立即刷新
-    private var pendingRefresh = false
+    /**
+     * What the shared title still owes each page: the state to show when the page is reached, and
+     * the finishes to replay once WelcomeActivity is gone.
+     */
+    private val titleStates = PageTitleStates()
     // 外部启动方式
     private var sourceFrom: String? = null
 
@@ -173,9 +177,15 @@
             // initView runs only if the adapter returns a fragment for that position.
             override fun onPageSelected(position: Int) {
                 EventTracker.record(StringDecoder.decode(""), position)
-                view.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showSuccessAndHide(0)
+                // A page with a kept state gets it back. Only the others get the neutral title, so
+                // its hide cannot wipe out a restored state.
+                val titleState = titleStates.takeForDisplay(position, pageAdapter.getFragment(position))
+                if (titleState == null) {
+                    view.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showSuccessAndHide(0)
+                }
                 CityManager.selectedIndex = position
                 updateTitleView()
+                titleState?.let { showTitleState(it) }
 
                 EventBus.post(EventPageChanged())
                 pageAdapter.getFragment(position)?.let {
@@ -458,6 +468,7 @@
             // without smooth scrolling. Any throwable is swallowed and printed only when debug
             // flags are on.
             val currentIndex = CityManager.selectedIndex
+            titleStates.onPagesRebuilt(currentIndex)
             pageAdapter.refreshFragments()
             view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.setCurrentItem(currentIndex, false)
             updateTitleView()
@@ -498,25 +509,38 @@
     }
 
     /**
-     * Reports from pages other than the one on screen are ignored. For example, page 1 reporting
-     * state 1 while the pager shows page 0 does nothing. Unlisted states are also ignored.
+     * Every report is recorded for its page, but only the page on screen changes the title at once.
+     * For example, page 1 reporting state 1 while the pager shows page 0 leaves the title alone, and
+     * the refreshing title appears when the pager reaches page 1. Unlisted states are ignored.
      */
     override fun updateTitleForState(state: Int, position: Int) {
         EventTracker.record(StringDecoder.decode(""), "$position${StringDecoder.decode("")}${view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem}${StringDecoder.decode("")}$state")
-        if (position != view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.getCurrentItem()) return
+        val onScreen = position == currentPageIndex()
+        // Only a refresh is tied to the page instance that runs it. The other states can be reported
+        // without a page, so the adapter is not asked for one.
+        val page = if (state == TITLE_REFRESHING) pageAdapter.getFragment(position) else null
+        titleStates.report(state, position, onScreen, page)
+        if (onScreen) {
+            showTitleState(state)
+        }
+    }
+
+    /**
+     * The pager's current item, or null when the view is gone.
+     */
+    private fun currentPageIndex(): Int? {
+        return view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem
+    }
+
+    private fun showTitleState(state: Int) {
         view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.apply {
             when (state) {
                 0, 4 -> finishRefreshingIfActive()
                 2 -> completeRefresh()
-                1 -> {
-                    // A new refresh has started, so the deferred finish that onResume would replay
-                    // is cancelled.
-                    pendingRefresh = false
-                    showRefreshing()
-                }
-                6 -> showRefreshFailed()
-                3 -> showRefreshFailedOnce()
-                5 -> showPermissionError()
+                TITLE_REFRESHING -> showRefreshing()
+                TITLE_FAILED -> showRefreshFailed()
+                TITLE_FAILED_ONCE -> showRefreshFailedOnce()
+                TITLE_PERMISSION_ERROR -> showPermissionError()
             }
         }
     }
@@ -528,6 +552,7 @@
      */
     private fun resetWeatherPages() {
         val index = CityManager.selectedIndex
+        titleStates.onPagesRebuilt(index)
         EventTracker.record(StringDecoder.decode(""), index)
         pageAdapter.refreshFragments()
         view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)!!.invalidateIndicator()
@@ -550,34 +575,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Set when a page finished while WelcomeActivity was on top. The finish is replayed 800 ms
-        // after resuming, using the pager item current at that moment.
-        if (pendingRefresh) {
-            pendingRefresh = false
+        // Pages that finished while WelcomeActivity was on top are replayed 800 ms after resuming.
+        // They are taken only then, so a page that starts a new refresh in the meantime drops out.
+        if (titleStates.hasDeferredFinishes()) {
             postDelayed(Runnable {
-                onPageIndexSelected(view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.getCurrentItem()) }, 800)
+                titleStates.takeDeferredFinishes().forEach { onPageIndexSelected(it) } }, 800)
         }
         EventTracker.record(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
     /**
-     * While WelcomeActivity is the current activity, the finish is deferred by setting
-     * pendingRefresh. Otherwise the title stops refreshing only when the reporting page is the one
-     * on screen.
+     * While WelcomeActivity is the current activity, the finish is deferred for the reporting page.
+     * Otherwise that page no longer counts as refreshing, and the title stops refreshing only when
+     * it is the page on screen.
      */
     override fun onPageIndexSelected(pageIndex: Int?) {
         EventTracker.record(StringDecoder.decode(""), StringDecoder.decode("") + ActivityStack.instance.currentActivity)
         if (ActivityStack.instance.currentActivity !is WelcomeActivity) {
-            if (pageIndex == view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.getCurrentItem()) {
+            pageIndex?.let { titleStates.finish(it) }
+            if (pageIndex == currentPageIndex()) {
                 view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.finishRefreshing()
             }
         } else {
-            pendingRefresh = true
+            // A report without an index counts for the page on screen.
+            (pageIndex ?: currentPageIndex())?.let { titleStates.deferFinish(it) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh title.
+        titleStates.clear()
     }
 
     override fun getStatusView(): View? {
@@ -627,9 +655,10 @@
 
     private fun refreshCurrentCity() {
         EventTracker.record(StringDecoder.decode(""), StringDecoder.decode(""))
-        // On a non-first page with cities present, the method only reports state 4 for page 0,
-        // which updateTitleForState applies only if the pager is on page 0. Otherwise the visible
-        // page switches to the selected city, and the !! throws if there is none.
+        // On a non-first page with cities present, the method only reports state 4 for page 0. That
+        // drops any title state kept for page 0, and changes the title only if the pager is on
+        // page 0. Otherwise the visible page switches to the selected city, and the !! throws if
+        // there is none.
         if (CityManager.selectedIndex != 0 && CityManager.getCityCount() != 0) {
             updateTitleForState(4, 0)
             return
@@ -676,4 +705,99 @@
             }
         }
     }
+
+    /**
+     * Keeps, per page index, the title state to show when that page comes on screen, and the pages
+     * that finished while WelcomeActivity was on top. It never touches a view.
+     */
+    private class PageTitleStates {
+
+        private class Entry(val state: Int, page: CityWeatherFrag?) {
+            private val owner = page?.let { WeakReference(it) }
+
+            fun isOwnedBy(page: CityWeatherFrag?): Boolean = page != null && owner?.get() === page
+        }
+
+        private val entries = HashMap<Int, Entry>()
+        private val deferredFinishes = LinkedHashSet<Int>()
+
+        fun report(state: Int, position: Int, onScreen: Boolean, page: CityWeatherFrag?) {
+            when (state) {
+                // The page has settled, so nothing is left to show later.
+                0, 2, 4 -> entries.remove(position)
+                TITLE_REFRESHING -> {
+                    // A new refresh has started, so the previous finish must not be replayed.
+                    deferredFinishes.remove(position)
+                    entries[position] = Entry(state, page)
+                }
+                TITLE_PERMISSION_ERROR, TITLE_FAILED -> entries[position] = Entry(state, page)
+                TITLE_FAILED_ONCE -> {
+                    // Already shown if the page is on screen, otherwise kept for its next visit.
+                    if (onScreen) {
+                        entries.remove(position)
+                    } else {
+                        entries[position] = Entry(state, page)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the state to show for a page that comes on screen, or null for the neutral title.
+         * A refresh counts only while the page instance that started it is still in place, because
+         * a recreated page would never report its end.
+         */
+        fun takeForDisplay(position: Int, page: CityWeatherFrag?): Int? {
+            val entry = entries[position] ?: return null
+            val orphaned = entry.state == TITLE_REFRESHING && !entry.isOwnedBy(page)
+            if (orphaned || entry.state == TITLE_FAILED_ONCE) {
+                entries.remove(position)
+            }
+            return if (orphaned) null else entry.state
+        }
+
+        /**
+         * Ends a refresh. A kept failure stays, since finishing does not mean success.
+         */
+        fun finish(position: Int) {
+            if (entries[position]?.state == TITLE_REFRESHING) {
+                entries.remove(position)
+            }
+        }
+
+        fun deferFinish(position: Int) {
+            deferredFinishes.add(position)
+        }
+
+        fun hasDeferredFinishes(): Boolean = deferredFinishes.isNotEmpty()
+
+        fun takeDeferredFinishes(): List<Int> {
+            val positions = deferredFinishes.toList()
+            deferredFinishes.clear()
+            return positions
+        }
+
+        /**
+         * Old indexes mean nothing after a rebuild. The title may still be refreshing for a page
+         * that is gone, so waiting finishes become a single one for the selected page.
+         */
+        fun onPagesRebuilt(selectedIndex: Int) {
+            entries.clear()
+            if (takeDeferredFinishes().isNotEmpty()) {
+                deferFinish(selectedIndex)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            deferredFinishes.clear()
+        }
+    }
+
+    private companion object {
+        const val TITLE_REFRESHING = 1
+        const val TITLE_FAILED_ONCE = 3
+        const val TITLE_PERMISSION_ERROR = 5
+        const val TITLE_FAILED = 6
+    }
 }
